Tapping a socket in a group that has no logic status of its own crashes. The row itself handles this case: it falls back to the first socket's status and draws the group with it. The tap handler does not fall back, so the row and the tap disagree.

A group with no sockets also crashes while its row is bound, so the empty message never appears. Once a recycled row has shown that message, it stays visible for later groups that do have sockets.

Each group should be judged by the same status wherever it appears. Empty groups should render, and the empty message should track the group actually shown.

When a row is bound, onBindViewHolder takes the first socket of the group unconditionally with getSockets().get(0). Only after that does it decide which status to use: the group's getLogicStatus when it is non-null, otherwise the first socket's. That lookup order is sensible, but reading the first socket up front means a group whose socket list is empty throws IndexOutOfBoundsException before anything is drawn. A group whose own status and first socket's status are both null throws a NullPointerException on getStatusCode() at the same spot.

The empty case is plainly meant to be supported. bindSocketCount exists to make emptyText visible when the size is zero or less, and onBindViewHolder passes it the socket count. Yet that branch can never run, because the earlier get(0) has already failed for exactly the groups it is written for.

bindSocketCount has a second fault: it only ever turns emptyText on. The comment at the call site admits that a non-empty group leaves the visibility as it is. A holder that once showed an empty group would keep the message when it is recycled for a full one.

The tap path has a matching inconsistency. For the matching entry of socketGroups, onSocketSelected maps group.getLogicStatus().getStatusCode() directly, with no fallback. A group that the row draws from its first socket's status, because its own is null, throws NullPointerException as soon as one of its sockets is tapped. So the same group is judged two different ways, and one of them crashes.

I want one place that decides a group's status, used by both the bind and the tap. It will be a private method that takes the group and returns a ChargingSpotStatusCode. It maps the group's own getLogicStatus code when that status object exists. Otherwise, when the socket list is non-empty and its first socket and that socket's logic status are non-null, it maps that socket's code. Otherwise it returns null.

I keep the mapping call exactly where it is today for each source. A status object whose code string is null still goes through statusCodeMapper.map(null), so whatever the mapper does with null now is unchanged. I only skip the mapper when there is no status object to read at all. I do not know that map accepts null safely in every case, so returning null directly in that situation avoids relying on it. For a null code, bindStatus probably falls through to its not-available branch, since its special cases compare against concrete enum values. In onSocketSelected, a null code is neither AVAILABLE nor EV_CONNECTED, so the tap toggles nothing and reaches no listener. That matches a row drawn as not available.

I considered a smaller fix in onSocketSelected that falls back to the statusCode argument reported by the nested adapter. The method's documentation deliberately says the argument counts only when no group matches, and the group's own status wins. Switching to the argument would change which taps are honoured. Falling back to the first socket, exactly as the bind does, keeps the rule that the group decides. It also guarantees that what the user sees and what the tap does agree.

The helper uses the statusCodeMapper field. onSocketSelected still builds its own mapper for the reported argument, and I leave that alone because it is not part of the fault. The field's comment, which claims the field serves only binds, has to be reworded. The javadoc of onSocketSelected also describes the matching group's getLogicStatus as the replacing value, so it needs to describe the resolved status instead.

In onBindViewHolder, the firstSocket local and the inline ternary give way to a single call of the new method. bindSocketCount gains an else branch that sets emptyText to GONE, and the call-site comment changes to say the visibility now follows the group. The emptyText view is probably hidden in the inflated layout by default, which is what the existing one-way logic assumes, so hiding it for non-empty groups restores that default rather than inventing a new look. The ChargingSocket import stays in use through the helper's first-socket lookup.

First example, as the code stands: a group whose logic status maps to AVAILABLE but whose socket list is empty throws at get(0), and the list cannot show that row. After the change, the status resolves from the group to AVAILABLE. The row is drawn as available, and emptyText becomes visible. The nested ChargingSocketAdapter is still created for the group and probably shows no rows.

Second example: a group with a null logic status whose first socket's status maps to EV_CONNECTED. Today the row binds and is drawn as charging, but a tap throws NullPointerException inside the socketGroups loop. After the change, statusCode1 becomes EV_CONNECTED, so toggleSelection runs, the unfiltered restriction list is stored, and onRangeSelected is called. This is the same outcome a group carrying EV_CONNECTED in its own status gets today. If that first socket's status instead maps to OCCUPIED, the tap is ignored, as it is for any group whose own status maps to OCCUPIED. A group with no own status and no sockets binds as not available and ignores taps.

Edge cases a test should pin down. An empty group binds without throwing and shows emptyText. A holder bound first to an empty group and then to a non-empty one ends with emptyText hidden. A group with a non-null status whose code string is null still reaches the mapper with null, as before. A null-status group falls back to its first socket on tap as well as on bind. A tap that reports AVAILABLE on a group resolving to OCCUPIED still toggles nothing and does not call the listener.

@@ -59,8 +59,9 @@
     private List<ChargingSpot> spots;
 
     /**
-     * Reused on every bind to turn a raw status string into a ChargingSpotStatusCode;
-     * onSocketSelected builds its own mapper.
+     * Turns a raw status string into a ChargingSpotStatusCode for resolveStatusCode, which both
+     * binds and socket taps use; onSocketSelected still builds its own mapper for the status it
+     * is given.
      */
     private final ChargingSpotStatusCodeDataMapper statusCodeMapper = new ChargingSpotStatusCodeDataMapper();
 
@@ -170,8 +171,10 @@
 
     /**
      * The status argument counts only when no entry of socketGroups has socketGroupId; a matching
-     * group's own getLogicStatus replaces it. For example, a tap that reports AVAILABLE on a group
-     * whose logic status maps to OCCUPIED toggles nothing and reaches no listener. isSelected goes
+     * group's status replaces it, resolved as the row resolves it: the group's own getLogicStatus,
+     * or its first socket's when the group has none, and null when neither exists. For example, a
+     * tap that reports AVAILABLE on a group whose status maps to OCCUPIED toggles nothing and
+     * reaches no listener. isSelected goes
      * to onRangeSelected as received and plays no part in toggleSelection.
      */
     @Override
@@ -195,7 +198,9 @@
         ChargingSpotStatusCode statusCode1 = statusCodeDataMapper.map(statusCode);
         for (ChargingSocketGroup group : socketGroups) {
             if (Objects.equals(group.getIdTomaLogica(), socketGroupId)) {
-                statusCode1 = statusCodeDataMapper.map(group.getLogicStatus().getStatusCode());
+                // Resolved the same way as the row, so a group without its own logic status is
+                // judged by the status it is drawn with instead of throwing.
+                statusCode1 = resolveStatusCode(group);
                 if (statusCode1 == ChargingSpotStatusCode.AVAILABLE || statusCode1 == ChargingSpotStatusCode.EV_CONNECTED) {
                     toggleSelection(socketGroupId, socketId);
                     setRestrictionList(group.getIdRestriction());
@@ -227,6 +232,22 @@
     @Override
     public int getItemCount() {
         return this.socketGroups == null ? 0 : this.socketGroups.size();
+    }
+
+    /**
+     * The group's own logic status is used first; the first socket's status supplies the code
+     * only when the group's is null. Returns null when the group has no status and no first socket
+     * with one, so an empty group never has a first socket read from it.
+     */
+    private ChargingSpotStatusCode resolveStatusCode(ChargingSocketGroup group) {
+        if (group.getLogicStatus() != null) {
+            return statusCodeMapper.map(group.getLogicStatus().getStatusCode());
+        }
+        List<ChargingSocket> sockets = group.getSockets();
+        if (!sockets.isEmpty() && sockets.get(0) != null && sockets.get(0).getLogicStatus() != null) {
+            return statusCodeMapper.map(sockets.get(0).getLogicStatus().getStatusCode());
+        }
+        return null;
     }
 
     /**
@@ -442,14 +463,9 @@
 
         ChargingSocketGroup chargingSocketGroup = getSocketGroup(position);
 
-        ChargingSocket firstSocket = chargingSocketGroup.getSockets().get(0);
-
-        // The group's logic status is used first; the first socket's status supplies the code only
-        // when the group's is null.
-        String statusCode = (chargingSocketGroup.getLogicStatus() != null
-                ? chargingSocketGroup.getLogicStatus()
-                : firstSocket.getLogicStatus()).getStatusCode();
-        ChargingSpotStatusCode chargingSpotStatusCode = statusCodeMapper.map(statusCode);
+        // Resolved from the group's logic status, or its first socket's when the group has none;
+        // a group with no sockets is still bound instead of failing on a missing first socket.
+        ChargingSpotStatusCode chargingSpotStatusCode = resolveStatusCode(chargingSocketGroup);
 
         SocketGroupViewHolder groupViewHolder = (SocketGroupViewHolder) holder;
         groupViewHolder.container.setClipToOutline(true);
@@ -468,8 +484,8 @@
         groupViewHolder.socketsRecycler.setAdapter(groupViewHolder.socketAdapter);
         groupViewHolder.socketAdapter.setListener(this);
 
-        // Makes emptyText visible for a group with no sockets; a non-empty group leaves its
-        // visibility as it is.
+        // Makes emptyText visible for a group with no sockets and hides it for any other group, so
+        // a recycled holder does not keep the message of an earlier empty group.
         bindSocketCount(groupViewHolder, chargingSocketGroup.getSockets().size());
 
         // When a socket is preselected and both the payment status and the payment id differ from
@@ -690,6 +706,8 @@
     private void bindSocketCount(SocketGroupViewHolder holder, int size) {
         if (size <= 0) {
             holder.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyText.setVisibility(View.GONE);
         }
     }
 
